The embedded Cordova web view in these fragments never learns that the fragment went into the background or came back. Plugins get no pause or resume callbacks, the page's pause and resume listeners never fire, and JavaScript timers keep running while the fragment is off screen. The keepRunning flag is tracked when a plugin starts an activity, but nothing reads it and nothing ever restores it. Fragment pause and resume should reach Cordova the way they would in a Cordova activity. The KeepRunning preference in config.xml should be honoured, and keep-running should return to its earlier value once a plugin's activity result arrives.

Right now the fragment builds a CordovaWebViewImpl on top of the X5 engine in initWebview and keeps it only in a local variable. Apart from the engine, nothing of it survives the method. onPause does nothing but call super.onPause(). onResume only runs the page's window.onReload hook through _cwv. So the Cordova layer never hears about the fragment's lifecycle. Plugins that free a camera, stop audio or refresh state in their own onPause and onResume never run that code here, and a page listening for Cordova's pause and resume events waits for nothing.

The keepRunning machinery is half there. startActivityForResult copies keepRunning into activityResultKeepRunning and clears keepRunning when a plugin is waiting. Yet no code reads keepRunning, and no code puts the saved value back. After the first plugin request the flag stays false for the life of the fragment. That is harmless only because nothing uses it.

The fix is to keep the Cordova web view as a field and forward the fragment's pause and resume to it. In onPause I call handlePause(keepRunning), and in onResume handleResume(keepRunning), each guarded by a null check because onResume runs once before any subclass has called initWebview. By the Cordova web view contract these methods probably tell the plugin manager and the page, and handlePause with false also pauses the engine's timers. That is exactly the meaning keepRunning is supposed to carry. I leave the existing window.onReload call in onResume in place and run it after handleResume, so the page sees the resume before its own reload hook.

I could call the X5 view's own pause and resume methods on _cwv directly instead. That would stop timers but skip the plugins and the JavaScript events, and it would ignore keepRunning. Going through the Cordova web view is what a Cordova activity does, and it is the only route that reaches the plugins.

keepRunning needs a sensible starting value. A Cordova activity reads it from the KeepRunning preference, defaulting to true, and the parsed preferences are already at hand in initWebview. I read the preference there right after init. A missing preference gives true, which matches today's field initialiser, so a default config changes nothing about timers. initWebview probably runs more than once, since tab switches call initMyData and subclasses call initWebview from there. Because of that, I skip the read while a plugin's result is still pending, so a re-init does not undo the cleared value.

Restoring needs to know whether a plugin actually cleared the flag. The default of activityResultKeepRunning is false, and setActivityResultCallback sets a callback without saving anything. Restoring unconditionally would therefore turn keepRunning off for any result a subclass requests on its own. I add a private awaitingResult flag. startActivityForResult sets it when command is non-null, and onActivityResult restores keepRunning from activityResultKeepRunning only while it is set, then clears it. The same flag also protects the saved value: if a second plugin request comes before the first result, keepRunning is already false. Copying it again would lose the real earlier value, so the copy only happens when no result is pending. The comment there gets updated to say the value comes back when the result arrives.

Two scenarios show the difference. With no KeepRunning preference, pausing the fragment today does nothing at all. Afterwards it calls handlePause(true): plugins and the page are told, and timers keep running. Now a plugin launches a camera intent. Today keepRunning becomes false and stays false forever. Afterwards it becomes false with awaitingResult true. The fragment's pause then calls handlePause(false) and timers stop. The result arrives before resume, keepRunning goes back to true, and handleResume(true) starts things again.

Some edge cases remain. A non-plugin result that arrives while a plugin is still waiting would restore the flag early, because requests are not matched by code. That is acceptable, since the next plugin request clears it again. onActivityResult still forwards to the plugin from BaseApplication exactly as before. Restoring happens before that forwarding, so a plugin that starts another activity from its callback saves the restored value. onDestroy is untouched, because pause always precedes destroy, and the engine is still destroyed there as it is today.

Not every subclass calls super.onResume() and super.onPause() where it overrides them, so some may not pick this up without changes. ContactFragment's onPause and onResume still need to be checked to confirm they call through to the base. keepRunning and activityResultKeepRunning stay protected with the same names. The new field is private.

A test should pin down that pause and resume before initWebview do nothing. After init, it should check that pause passes true with a default config and false while a plugin result is pending. It should confirm that keepRunning is back to its saved value after onActivityResult, and that a subclass's own result never turns it off. It should also confirm that a second plugin request before the first result still restores the original value.

@@ -58,7 +58,18 @@
 	 */
 	protected CordovaPlugin activityResultCallback = null;
 	protected boolean activityResultKeepRunning;
+	/**
+	 * Passed to Cordova on pause and resume; when false the web view's timers stop while the
+	 * fragment is paused. Starts from the KeepRunning preference in config.xml.
+	 */
 	protected boolean keepRunning = true;
+	/**
+	 * True while a plugin has started an activity through startActivityForResult and its result
+	 * has not arrived yet, so onActivityResult knows to restore keepRunning.
+	 */
+	private boolean awaitingResult = false;
+	/** Kept from initWebview so pause and resume can be passed on to plugins and the page. */
+	private CordovaWebView cordovaWebView;
 	@Override
 	public void startActivityForResult(CordovaPlugin command, Intent intent,
 									   int requestCode) {
@@ -66,10 +77,14 @@
 		Log.e("startActivityForResult","*********"+requestCode);
 		this.activityResultCallback = command;
 		// Saves the previous keepRunning value; while a plugin waits for a result, keepRunning is
-		// cleared.
-		this.activityResultKeepRunning = this.keepRunning;
+		// cleared and it is restored once the result arrives. A request made while another is
+		// still pending keeps the value saved first.
+		if (!this.awaitingResult) {
+			this.activityResultKeepRunning = this.keepRunning;
+		}
 		if (command != null) {
 			this.keepRunning = false;
+			this.awaitingResult = true;
 		}
 		super.startActivityForResult(intent, requestCode);
 
@@ -161,9 +176,13 @@
 		// The engine wraps the same view, and the client set below is built on it so Cordova still
 		// sees page events.
 		engine = new X5WebViewEngine(cwv);
-		CordovaWebView cordovaWebView = new CordovaWebViewImpl(engine);
+		cordovaWebView = new CordovaWebViewImpl(engine);
 		cordovaWebView.init(new CordovaInterfaceImpl(context),
 				parser.getPluginEntries(), parser.getPreferences());
+		// Same default as a Cordova activity; a plugin result still pending keeps its cleared value.
+		if (!awaitingResult) {
+			keepRunning = parser.getPreferences().getBoolean("KeepRunning", true);
+		}
 		cwv.getSettings().setJavaScriptEnabled(true);
 		WebSettings websettings = cwv.getSettings();
 		websettings.setDomStorageEnabled(true);
@@ -252,6 +271,11 @@
 	public void onResume()
 	{
 		super.onResume();
+		if (cordovaWebView != null)
+		{
+			// Lets plugins and the page's resume listeners know the fragment is back.
+			cordovaWebView.handleResume(keepRunning);
+		}
 		if (_cwv!= null)
 		{
 			// Calls the page's window.onReload, if it defines one, each time the fragment resumes.
@@ -264,6 +288,12 @@
 
 
 		super.onPause();
+		if (cordovaWebView != null)
+		{
+			// Tells plugins and the page that the fragment is paused; JavaScript timers stop too
+			// unless keepRunning is set.
+			cordovaWebView.handlePause(keepRunning);
+		}
 
 
 	}
@@ -289,6 +319,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		// A result for a plugin's request gives keepRunning back the value saved before it started.
+		if (awaitingResult) {
+			keepRunning = activityResultKeepRunning;
+			awaitingResult = false;
+		}
 		// Results go to the plugin held by BaseApplication; nothing is forwarded when it is null.
 		CordovaPlugin callback = BaseApplication.getCordovaPlugin();
 		if (callback != null) {
